The group member list shows each name as plain text, so a screen that lets people search members by name cannot show which part of a name matched. In a large group with similar names, that makes results slow to scan. Let the screen using the list supply a search keyword and a text color, and color every occurrence of the keyword in the names, ignoring case. Changing the keyword should refresh the rows, and clearing it should bring plain names back. Lists that never supply a keyword must look as they do today.

Each row sets its name by passing user.getName() straight to setText on et_tv_username. Nothing sits between the member's name and the view, so the name always appears in a single color. The role label next to it already gets its own text and background color, but nothing in the name itself can stand out. The adapter also has no way to learn that the user is looking for something, because the only display input it takes from outside in this area is the viewer's role, in myRoleType.

The need comes from how a member list is used. Once a group is large, people look for a member by typing part of a name, and a matched row is much easier to confirm when the matching letters are colored. The screen owns the search box, but the adapter owns the binding of the name. A screen that wanted this today would have to reach into bound row views from outside, and that would be lost on the next bind. The adapter is the right place for the marking.

I keep the scope to display. The adapter will not filter its list, because which members are in it is the caller's decision, and hiding rows here would shift positions. That matters because contextMenuIndex is the position of the row whose kick-out menu was last created, and the caller probably uses it to look up the member to remove. Coloring part of a name leaves every row where it is, so that index keeps the meaning it has now.

The input is one method, setNameKeyword, taking the keyword and the color together. I considered fixing the color in the adapter through a resource, as the role label does with the color from its role helper. That would need a new color entry outside this class, or borrowing a role color that means something else. Asking for a resolved color lets each screen follow its own theme, and the ColorInt annotation warns anyone who passes a resource id by mistake. Taking both values in one call also means a keyword can never be active without a color chosen for it.

Unlike the role setter, which ends after storing its value, this one also calls notifyDataSetChanged. A role is probably set once before the list appears, whereas a keyword changes while rows are on screen, and visible rows would otherwise keep the old coloring until they scrolled away. A search box can report the same text more than once, so the method returns early when neither keyword nor color differs from what is stored. Because it notifies the list, it has to be called on the main thread, like any other change to an adapter.

For the matching I walk through the name with regionMatches and its ignore-case flag, rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the name being colored. Comparing in place keeps every offset valid for the original text. After a match the scan continues behind it, so colored ranges never overlap; with the keyword "aa", the name "aaa" gets one range, from 0 to 2.

Take a member named "Anna Hannan" and the keyword "an". Under the present code the view receives the plain string and all eleven characters look alike. With the keyword set, the same characters are shown, but the ranges 0 to 2, 6 to 8 and 9 to 11 carry the chosen color. The capital A at the start matches because case is ignored. With the member "Li" and the keyword "lin", the keyword is longer than the name, the loop condition is false from the start, and the name appears without any coloring.

The quiet cases matter most for existing screens. The keyword field starts as null, and with a null or empty keyword the helper hands back the very name it was given, so the view gets exactly the value it gets now. A null or empty name is also returned untouched, which leaves its present handling alone. Recycled rows need no cleanup, because the name is set afresh on every bind and a previous member's coloring is replaced along with the text.

I do not trim the keyword. A single space is a legitimate, if odd, thing to search for, and the screen knows better whether surrounding blanks are noise. If the name view cuts long names short, which is for the layout to decide and still has to be checked, a match in the hidden part will not be seen; coloring cannot help there.

A test should pin the ranges and color for "Anna Hannan" with "an", no ranges for "Li" with "lin", and the single range for "aaa" with "aa". It should also check that a null or empty keyword yields the untouched name, both before any keyword is set and after one is cleared. Finally, an observer on the adapter should see one change notification when the keyword or the color changes, and none when the same pair is passed again.

@@ -3,12 +3,17 @@
  * label. Divider views depend on the row's position, so the last row draws a bottom line instead
  * of a middle one. A context menu on the whole row offers kick-out only when the role given to
  * setMyRoleType ranks ahead of that member's role. The chosen row's position is then readable
- * through getContextMenuIndex.
+ * through getContextMenuIndex. A keyword given to setNameKeyword is colored wherever it occurs
+ * in a member's name.
  */
 package com.zalmevel.teams.imkit.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.View;
 
@@ -36,6 +41,14 @@
      * Position of the row whose kick-out menu was last created.
      */
     private int contextMenuIndex;
+    /**
+     * Keyword to color inside the member names; null or empty leaves every name plain.
+     */
+    private String nameKeyword;
+    /**
+     * Text color of the parts of a name that match the keyword.
+     */
+    private int nameKeywordColor;
 
     public GroupMemberListAdapter(List<GroupMember> data) {
         super(R.layout.et_list_item_group_member, data);
@@ -43,6 +56,19 @@
 
     public void setMyRoleType(int myRoleType) {
         this.myRoleType = myRoleType;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the member names, ignoring case, and refreshes
+     * the rows. A null or empty keyword shows the names plain again.
+     */
+    public void setNameKeyword(String keyword, @ColorInt int color) {
+        if (TextUtils.equals(nameKeyword, keyword) && nameKeywordColor == color) {
+            return;
+        }
+        this.nameKeyword = keyword;
+        this.nameKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     public int getContextMenuIndex() {
@@ -58,7 +84,7 @@
         // Of the two dividers, et_v_middle shows on every row except the last and et_v_bottom only
         // on the last; with 5 items, positions 0 to 3 get the middle line and position 4 gets the
         // bottom one.
-        AvatarDisplay.displayPersonalAvatar((FrescoView) helper.setText(R.id.et_tv_username, user.getName())
+        AvatarDisplay.displayPersonalAvatar((FrescoView) helper.setText(R.id.et_tv_username, markKeyword(user.getName()))
                 .setGone(R.id.et_tv_role, !TextUtils.isEmpty(roleType))
                 .setText(R.id.et_tv_role, roleType)
                 .setBackgroundColor(R.id.et_tv_role, mContext.getResources().getColor(GroupMemberRoleHelper.getColorByRole(user.getRoleType())))
@@ -81,6 +107,30 @@
         });
     }
 
+    /**
+     * Returns the name with each match of the keyword colored, or the name itself when there is
+     * nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nameKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(nameKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
